In the connection tree, the state of a database instance or a replication can be read only from its small icon; the text is always the bare label. That is easy to miss and hard to tell apart at a glance.

Make the state readable in the item text. An instance that is not connected should say so after its name and appear grey. A replication that is not running on both sides should state its sender and receiver status, in red if either side is retrying, otherwise grey if either is stopped. Healthy items, all other nodes and all icons stay unchanged.

The text side of this provider is very plain. For a DbInstance and for an Obj4Replication, getText appends getLabel() and nothing more, so the string is the same whatever the node is doing. The header comment says the same: text is the node's label, and only the icons follow the current state. Anyone reading the tree has to decode state from a picture.

For replications the picture is especially dense. The header describes a base image with a sender overlay at the bottom left and a receiver overlay at the top right. Two tiny marks, each with several possible meanings, have to be told apart at tree icon size. Words next to the name remove that guesswork, and a colour lets the eye find the troubled rows first.

The information is already within reach. DbInstance offers isConnected(), and Obj4Replication offers getSenderStatus() and getReceiverStatus(), with ReplConstant naming the stop, run and retry values. Nothing new has to be fetched or stored. The need comes purely from getText ignoring what the node already knows, so this class is the right place to deal with it.

I want to keep healthy rows quiet. If every replication carried a status suffix, a tree full of running ones would become long and noisy, and the odd one out would be hard to spot again. So a connected instance and a replication with STATUS_RUN on both sides keep exactly the label they have now. Only the exceptional states add text.

Take an instance labelled orders that is not connected. Today getText returns "orders", which is also what it returns when the instance is connected. With the new branch it returns "orders [disconnected]", and the foreground is the dark grey system colour. Once isConnected() is true, the result is "orders" again and getForeground returns null, so the viewer uses its normal colour.

Now take a replication labelled orders_out whose sender is at STATUS_RUN and whose receiver is at STATUS_RETRY. The present text is "orders_out". The new text is "orders_out [sender: running, receiver: retrying]", drawn in dark red. I name both sides even when only one is off, because the useful question is usually which half of the pair has the trouble, and a single combined word would hide that.

When the two sides differ, the colour needs a rule. A retry is an active problem, while a stop may well be deliberate, so retry is checked first and wins. A stopped sender with a retrying receiver is therefore red, and a stopped sender with a running receiver is grey. The brackets still spell out both statuses, so the single colour never loses information.

A status outside the three known values also has to land somewhere. The comment on the sender overlay mapping already allows for such a status, so I do not treat it as impossible. The text shows it as unknown with the raw number, for example "unknown (7)" if 7 matches none of the constants. It adds no colour of its own, since I have no basis for calling it an error; a retry or stop on the other side still colours the row.

For the colour I implement IColorProvider on the existing class. JFace viewers check their label provider for that interface, so the tree picks it up without further setup. ConnView passes a plain new ConnLableProvider() to its tree viewer, and that line keeps compiling and working because the superclass and the constructor do not change. Moving to a styled or cell-based label provider would allow colouring only the suffix, but it means a different base class and probably changes in the view too, which is more than this needs.

The colours come from the display's system palette through getSystemColor. Those belong to SWT and must not be disposed by the caller, which suits a class that does not dispose its images either. Creating my own Color objects would bring a dispose method and a lifetime to manage for no visible gain. getBackground has to exist for the interface, and it returns null so that row backgrounds stay as they are.

The image path stays as it is. getImage4Replication is static and public, and ReplLableProvider takes its image from a static member of this class, so I leave the cache key, the overlays and the signatures alone. My helpers sit beside it and are private, because nothing outside needs the wording or the status test yet.

One side effect deserves a thought. JFace's own comparator sorts by the label provider's text, so if the tree uses one, the suffix becomes part of the sort key. As it only follows the label, it can matter only when labels are equal or one is the beginning of another. Anything that reads the item text back as a name would be affected more, and that still has to be checked in the view. It is also worth checking that DbInstance's own label does not already mention the connection.

Refreshing needs no new mechanism here. The viewer asks for text, image and colour when it updates an item, so whatever already refreshes the icon after a connect or a status change should bring the new text and colour along. The provider holds no state of its own between calls, which means a row cannot show a status remembered from earlier. The header and the class comment both describe the text and its scope, so they have to be brought in line too.

A test should pin the exact strings: a connected and a disconnected instance, a replication running on both sides, one with a retrying receiver, and one with a status that matches no constant. For colour, it should check that retry beats stop whichever side it is on, that a fully running replication gives null, and that an ordinary node gives null as well. The colour cases need a Display, while the text cases can probably do with simple model objects.

@@ -1,6 +1,8 @@
 /*
- * Supplies the text and icon of each item in the connection tree. Text is the node's label, while
- * icons depend on the node type, and for database instances and replication objects on their
+ * Supplies the text, text colour and icon of each item in the connection tree. Text is the node's
+ * label; a disconnected instance and a replication that is not running on both sides also get
+ * their state in brackets, and a colour that makes them stand out.
+ * Icons depend on the node type, and for database instances and replication objects on their
  * current state. Replication icons are composed through the shared ImageCacheMgr from a base
  * replication image and two overlays. A sender-status overlay sits at the bottom left and a
  * receiver-status overlay at the top right, cached under a key built from both statuses. The
@@ -19,15 +21,20 @@
 import com.telvirel.replmgr.plugin.ImageCacheMgr;
 import com.telvirel.replmgr.plugin.ReplMgrPlugin;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * This class provides Labels and Images for the connection tree items.<br>
- * THe amount of Label and Images is depending on the State of the Node.
+ * This class provides Labels, Images and text Colors for the connection tree items.<br>
+ * All three depend on the type of the Node, and for database instances and replications on
+ * the State of the Node.
  */
-public class ConnLableProvider extends LabelProvider {
+public class ConnLableProvider extends LabelProvider implements IColorProvider {
 	
 	/**
 	 * Shared cache singleton that all images come from; this class does not dispose them.
@@ -39,14 +46,19 @@
 	 */
 	public String getText(Object element) {
 		StringBuffer buff = new StringBuffer();
-		// Each node branch appends the label; an element that matches no node type is shown as
-		// text naming its class instead.
+		// Each node branch appends the label, and instances and replications add their state when
+		// it is not the normal one; an element that matches no node type is shown as text naming
+		// its class instead.
 		if (element instanceof DbObjGroup) {
 			buff.append(((DbObjGroup) element).getLabel());
 		} else if(element instanceof DbInstance) {
 			buff.append(((DbInstance)element).getLabel());
+			if(!((DbInstance)element).isConnected()) {
+				buff.append(" [disconnected]");
+			}
 		} else if(element instanceof Obj4Replication) {
 			buff.append(((Obj4Replication)element).getLabel());
+			appendReplicationStatus(buff, (Obj4Replication)element);
 		} else if(element instanceof AbstractNodeCollection) {
 			buff.append(((AbstractNode)element).getLabel());
 		} else if(element instanceof AbstractNode) {
@@ -87,6 +99,44 @@
 	}
 	
 	/**
+	 * Colours the text of disconnected instances and of replications that are retrying or stopped.
+	 * All other elements return null, which keeps the default colour of the viewer.
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	public Color getForeground(Object element) {
+		if(element instanceof DbInstance) {
+			if(!((DbInstance)element).isConnected()) {
+				return getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		} else if(element instanceof Obj4Replication) {
+			Obj4Replication replication = (Obj4Replication)element;
+			// Retry is checked first, so it wins when one side retries and the other is stopped.
+			if(hasStatus(replication, ReplConstant.STATUS_RETRY)) {
+				return getSystemColor(SWT.COLOR_DARK_RED);
+			}
+			if(hasStatus(replication, ReplConstant.STATUS_STOP)) {
+				return getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		
+		return null;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
+	
+	/**
+	 * System colors belong to the display and must not be disposed here.
+	 */
+	private static Color getSystemColor(int colorId) {
+		return Display.getDefault().getSystemColor(colorId);
+	}
+	
+	/**
 	 * Returns the CompositImage for replication information according to the state.
 	 * @param replication the information about replication
 	 * @return the image for display.
@@ -116,6 +166,47 @@
 	}
 	
 	/**
+	 * Tells whether the sender or the receiver of the replication has the given status.
+	 */
+	private static boolean hasStatus(Obj4Replication replication, int status) {
+		return replication.getSenderStatus() == status || replication.getReceiverStatus() == status;
+	}
+	
+	/**
+	 * Appends the status of both sides in brackets, or nothing if both sides are running.
+	 */
+	private static void appendReplicationStatus(StringBuffer buff, Obj4Replication replication) {
+		int senderStatus = replication.getSenderStatus();
+		int receiverStatus = replication.getReceiverStatus();
+		if(senderStatus == ReplConstant.STATUS_RUN && receiverStatus == ReplConstant.STATUS_RUN) {
+			return;
+		}
+		
+		buff.append(" [sender: ").append(getStatusText(senderStatus));
+		buff.append(", receiver: ").append(getStatusText(receiverStatus)).append("]");
+	}
+	
+	/**
+	 * Maps a sender or receiver status to the word shown in the tree; a status other than stop,
+	 * run or retry is shown as unknown together with its number.
+	 */
+	private static String getStatusText(int state) {
+		switch(state) {
+			case ReplConstant.STATUS_STOP :
+				return "stopped";
+				
+			case ReplConstant.STATUS_RUN :
+				return "running";
+				
+			case ReplConstant.STATUS_RETRY :
+				return "retrying";
+				
+			default :
+				return "unknown (" + state + ")";
+		}
+	}
+	
+	/**
 	 * Maps a sender status to its overlay file name; any status other than stop, run or retry
 	 * yields an empty name.
 	 */
